The phrase editor's pager content only knows pages 0 to 3, and any other index leaves a blank page. Let callers optionally supply their own content for further pages, for both kinds, so a longer pager is usable. Existing calls must behave as they do today.

Today invoke takes only the pager scope and a page number, and that number alone chooses the content. The header comment states the limit plainly: the page is picked by index 0 to 3, and any other index composes nothing. A pager that runs past four pages therefore swipes to an empty screen, and the caller has no way to fill it through this class. The scope is already passed in, so everything a caller's own page would need is at hand.

I want an optional composable parameter on invoke, extraPage, with PagerScope as receiver and the page number as argument. I put it on invoke and not on the constructors because which content to show is a per-page decision made there, and the two public constructors would otherwise both have to carry it. One range check ahead of the branch on kind serves both view models at once. An else branch in each page selection would also work, but it would spell the same rule twice. The cost of the single check is that its range has to move if a built-in page is ever introduced, so a short comment should say so.

With page 2, the present code goes into the branch on kind, and it still does, since 2 lies within 0..3. With page 5, the present code composes nothing; with the new parameter supplied, the caller's content runs with the pager's scope and the value 5. If the caller leaves it out, the default is an empty lambda, so page 5 stays blank and a two-argument call still compiles. A negative index takes the same route as 5.

The extra pages get no shared sections or spacers, because the caller owns that layout; the documentation should say this, and the header sentence about other indexes has to change. A test should pin down both edges for each kind: page 3 never reaches extraPage, page 4 reaches it with the number 4, and page 4 without it composes nothing.

@@ -2,7 +2,8 @@
  * Composes one page of the phrase editor's pager for either the plain or the date view model. The
  * private constructor holds kind, and each public constructor fixes it to 0 or 1 together with the
  * matching view model type, so invoke can cast state back by kind. invoke chooses the page set by
- * kind, then the page by index 0 to 3, and any other index composes nothing. Every page is a
+ * kind, then the page by index 0 to 3; any other index goes to the caller's extraPage, which
+ * composes nothing unless it is given. Each of the pages 0 to 3 is a
  * Column with one page-specific section first, then the two sections shared by that kind, with
  * section spacers between and after. pageIndex, pageCount, word, onSelect and navigator are only
  * handed on to PageItemContent on page 0.
@@ -81,10 +82,22 @@
 
     /**
      * The pager calls this with the page number, which alone chooses the content; the stored
-     * pageIndex does not.
+     * pageIndex does not. Any page outside 0 to 3 is handed to extraPage with the pager's scope and
+     * the same page number, so a pager with more than four pages can append its own. Those pages
+     * get no shared sections or spacers, and they stay empty when extraPage is left out.
      */
     @Composable
-    operator fun invoke(scope: PagerScope, page: Int) {
+    operator fun invoke(
+        scope: PagerScope,
+        page: Int,
+        extraPage: @Composable PagerScope.(page: Int) -> Unit = {},
+    ) {
+        // Both kinds have the same built-in pages, so one check serves them; keep the range in
+        // step with the branches below.
+        if (page !in 0..3) {
+            scope.extraPage(page)
+            return
+        }
         if (kind == 0) {
             val vm = state as PhraseEditViewModel
             when (page) {
